Every load or refresh of the recommend tab puts its top-level items into the view model's observableList one at a time. Each insertion is announced separately to whatever is bound to the list, so one refresh causes a run of small updates on the main thread while the page is being rebuilt. Each of the two responses that build the page should announce its items as a single insertion. The items, their contents and their order must stay as they are, including the case where the card response has no body and no card container appears.

The recommend tab is built by two success callbacks. The home-page callback creates the estimate, run, disease and two plan items and calls viewModel.observableList.add after filling each one, then starts homeCardInterface with the response's plan. The card callback does the same for the card container, the manage item, the plan-choice item and the my-plan item. That makes nine separate add calls for one complete build.

The cost comes from the list being observable. By its name and use it is probably the data-binding ObservableList, where every add fires its own range-inserted callback. The list adapter then probably handles each callback as its own insert, with its own bookkeeping. All five top items are ready within the same callback, so nothing is gained by announcing them separately, and the same holds for the items of the card callback. This work repeats on every refresh, which makes it the path worth trimming.

I keep the construction code where it is and move only the insertion. In the home-page callback the five items go in through one addAll with a listOf in display order, at the point where homePlanViewModel2 is added today. That is still before homeCardInterface is called, so the top of the page appears without waiting for the second request. I could hold all items back and insert everything once after the card response, but then the user would look at a page without its top items for the length of a request, and a failed card request would leave them out altogether. Two insertions, one per response, is the right limit.

The card callback has one complication, because the container exists only when homeCardInterfaceResponse is not null. I turn that if block into a let that yields either a filled HomeDetectionViewModel or null, and pass the result to listOfNotNull together with the three items that are always present. The container still gets its multiItemType and its updateList call before it enters the list, so its children are in place when the parent is announced, as they are now.

Take a normal load that starts from an empty list. Today the first callback announces insertions at positions 0, 1, 2, 3 and 4, and the second at 5, 6, 7 and 8. With the batches, the first announces five items starting at 0 and the second announces four items starting at 5. If the card response has a null body, today there are three announcements at 5, 6 and 7. Afterwards there is one, for three items starting at 5, and the manage item directly follows the second plan card in both versions.

The visible difference is in timing inside a callback. An observer no longer sees a list that holds the estimate item but not yet the run item. That matters only if one of the item constructors or setData methods looks up earlier items in observableList while the page is being assembled. They receive viewModel, so this is possible in principle, though it seems unlikely, and I still have to check it before relying on it.

Nothing changes for callers. HomeFragment keeps calling the same public methods, and a test that picks the HomePlanViewModel items out of observableList still finds both of them in the same order. I also leave the types of the new lists to inference from addAll, so no item type has to be spelled out and no import is needed.

A test should register a list-changed callback on observableList, feed in both responses and expect exactly two range insertions, of five and then four items. It should also compare the item classes in order, so that a swapped argument in either batch is caught. A second case with a null card body should expect insertions of five and three items and no HomeDetectionViewModel in the list. I expect the saving per refresh to be modest, since the requests themselves surely take longer, but it costs no extra state and leaves the result the same.

@@ -566,7 +566,6 @@
                             homeEstimateViewModel.upText.set(homeEstimateViewModel.health.get()?.title)
                             homeEstimateViewModel.downText.set(homeEstimateViewModel.health.get()?.subhead)
                             homeEstimateViewModel.leftImage.set(homeEstimateViewModel.health.get()?.img)
-                            viewModel.observableList.add(homeEstimateViewModel)
                             //跑步
                             val homeRunViewModel = HomeRunViewModel(viewModel)
                             homeRunViewModel.multiItemType("input_number_type")
@@ -574,7 +573,6 @@
                             // set on both progress fields.
                             homeRunViewModel.scheduleTemp.set(StringUtils.parseInt(appHomePageResponse.schedule))
                             homeRunViewModel.schedule.set(StringUtils.parseInt(appHomePageResponse.schedule))
-                            viewModel.observableList.add(homeRunViewModel)
                             //顶部轮播图
                             if (!appHomePageResponse.carousel.isNullOrEmpty()) {
                             }
@@ -584,7 +582,6 @@
                             // The disease item reads what it needs from the whole response rather
                             // than from single fields.
                             homeDiseaseViewModel.setData(appHomePageResponse)
-                            viewModel.observableList.add(homeDiseaseViewModel)
                             //健康计划 戒烟
                             val homePlanViewModel1 = HomePlanViewModel(viewModel)
                             homePlanViewModel1.multiItemType("key_input_filter_visibility")
@@ -598,7 +595,6 @@
                                 "#CC2DBBC5", 1, "开始你的专属戒烟计划",
                                 "量身打造28天戒烟计划", "立即开始"
                             )
-                            viewModel.observableList.add(homePlanViewModel1)
                             //健康计划 制定自主计划
                             val homePlanViewModel2 = HomePlanViewModel(viewModel)
                             homePlanViewModel2.multiItemType("key_input_filter_visibility")
@@ -610,7 +606,17 @@
                             // The response's plan block is passed to the card request, which
                             // finishes the list. Until that request returns, the list ends with
                             // the second plan card.
-                            viewModel.observableList.add(homePlanViewModel2)
+                            // The five top items go in with one call, so the list announces one
+                            // insertion instead of one per item.
+                            viewModel.observableList.addAll(
+                                listOf(
+                                    homeEstimateViewModel,
+                                    homeRunViewModel,
+                                    homeDiseaseViewModel,
+                                    homePlanViewModel1,
+                                    homePlanViewModel2
+                                )
+                            )
 
                             //获取首页卡片信息接口
                             homeCardInterface(appHomePageResponse.plan)
@@ -691,24 +697,19 @@
                         // The card container is added only for a non-null body. The items after it
                         // are appended in every success case, so a null body yields a list with no
                         // cards.
-                        if (homeCardInterfaceResponse != null) {
-                            // 卡片集合
-                            val homeDetectionViewModel = HomeDetectionViewModel(viewModel)
-                            homeDetectionViewModel.multiItemType("right_text_type")
-                            homeDetectionViewModel.updateList(
-                                homeCardInterfaceResponse.sortList,
-                                homeCardInterfaceResponse
-                            )
-                            viewModel.observableList.add(homeDetectionViewModel)
+                        // 卡片集合
+                        val homeDetectionViewModel = homeCardInterfaceResponse?.let { response ->
+                            val cardViewModel = HomeDetectionViewModel(viewModel)
+                            cardViewModel.multiItemType("right_text_type")
+                            cardViewModel.updateList(response.sortList, response)
+                            cardViewModel
                         }
 
                         val homeManageViewModel = HomeManageViewModel(viewModel)
                         homeManageViewModel.multiItemType("submit_type")
-                        viewModel.observableList.add(homeManageViewModel)
                         //计划选择模块
                         val recommendPlanViewModel = RecommendPlanViewModel(viewModel)
                         recommendPlanViewModel.multiItemType("key_input_camera_quality")
-                        viewModel.observableList.add(recommendPlanViewModel)
                         val homeMyPlanViewModel = HomeMyPlanViewModel(viewModel)
                         homeMyPlanViewModel.multiItemType("key_input_camera_duration")
                         // The my-plan item takes its icon, id and type from the plan that
@@ -716,7 +717,16 @@
                         homeMyPlanViewModel.icon.set(pan.img)
                         homeMyPlanViewModel.planId.set(pan.planId)
                         homeMyPlanViewModel.planType.set(pan.planType)
-                        viewModel.observableList.add(homeMyPlanViewModel)
+                        // One insertion for the rest of the page. listOfNotNull leaves the card
+                        // container out when the body was null.
+                        viewModel.observableList.addAll(
+                            listOfNotNull(
+                                homeDetectionViewModel,
+                                homeManageViewModel,
+                                recommendPlanViewModel,
+                                homeMyPlanViewModel
+                            )
+                        )
                         dismissDialog()
                     }
 
